The code that picks a bitmap sample size is written out twice, once for inline base64 images and once for content thumbnails, with only the size limit differing. Keep that rule in one place so the two decoders cannot drift apart. Decoded image sizes must not change.

Both decoders read the image bounds first, then run the same loop: start `inSampleSize` at 1 and double it while the longer side divided by it is still above a limit. For base64 data the limit is 512, and for content URIs it is `maxSide`. If someone changes the rounding or the comparison in one copy, the other silently keeps the old behaviour. Each copy also has a local named `inSampleSize` that shadows the `BitmapFactory.Options` property, hence the awkward `this.inSampleSize = inSampleSize`.

I move only the arithmetic into a private function that takes width, height and the limit. Sharing the whole two-pass decode is tempting but fits badly: one path decodes a byte array and rejects bad or oversized bounds with null, while the other opens a descriptor with a cancellation signal for each pass. A common wrapper would need lambdas for both passes and would hide those differences. Passing the limit as a parameter keeps each caller's choice at its call site.

The results stay the same. A 2000x1500 inline image gives 4 today, because 2000 and 1000 are over 512 and 500 is not, and the shared function takes the same steps. A 4000x3000 content image with `maxSide` 2400 gives 2 both before and after. The comparison stays strict and the division stays integral, so with a limit of 512 a side of 512 gives 1, 513 gives 2, and 1025 also gives 2, since 1025 / 2 is 512. Unreadable bounds matter only for the thumbnail path, as the base64 path has already returned null for them. There the sides are not positive, the loop never runs and the size is 1, so I keep a comment about that at the call.

In the base64 path the calculation now happens just after the `ensureActive` call instead of before it. It is pure arithmetic, so cancellation behaves the same. A test should pin the boundary sides 512, 513 and 1025 through `decodeBase64Image`, and check that a 2000x1500 image comes back with a longer side of about 500 pixels.

@@ -604,13 +604,8 @@
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
             val w = bounds.outWidth; val h = bounds.outHeight
             if (w <= 0 || h <= 0 || w > 16384 || h > 16384 || w.toLong() * h.toLong() > 32 * 1024 * 1024) return null
-            var inSampleSize = 1
-            val limit = 512
-            // For 2000x1500: 2000 is over 512, so the size becomes 2; 1000 is still over, so 4;
-            // 500 stops the loop, giving a sample size of 4.
-            while (kotlin.math.max(w, h) / inSampleSize > limit) inSampleSize = inSampleSize shl 1
             currentCoroutineContext().ensureActive()
-            val opts = BitmapFactory.Options().apply { this.inSampleSize = inSampleSize }
+            val opts = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(w, h, 512) }
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return null
             // If cancellation arrives after the full decode, the bitmap is recycled before
             // rethrowing so its memory is freed at once.
@@ -623,6 +618,14 @@
             bitmap.asImageBitmap()
         } catch (e: CancellationException) { throw e } catch (_: IllegalArgumentException) { null }
     } finally { decodeSemaphore.release() }
+}
+
+// Smallest power of two that brings the longer side, rounded down, to maxSide or less. For
+// 2000x1500 and 512 it is 4: 2000 and 1000 are still over the limit, and 500 stops the loop.
+private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+    var sampleSize = 1
+    while (kotlin.math.max(width, height) / sampleSize > maxSide) sampleSize = sampleSize shl 1
+    return sampleSize
 }
 
 /**
@@ -665,13 +668,11 @@
                             // The bounds are read from their own open, as a pipe's descriptor can be read only once.
                             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                             contentResolver.openFileDescriptor(contentUri, "r", signal)?.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, bounds) }
-                            var inSampleSize = 1
-                            // With a 4000x3000 image and a 2400-pixel screen side the size becomes
-                            // 2, since 2000 fits. If the bounds could not be read the sides are
-                            // not positive and the size stays 1.
-                            while (kotlin.math.max(bounds.outWidth, bounds.outHeight) / inSampleSize > maxSide) inSampleSize = inSampleSize shl 1
+                            // If the bounds could not be read the sides are not positive and the
+                            // size is 1.
+                            val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide)
                             contentResolver.openFileDescriptor(contentUri, "r", signal)?.use { descriptor ->
-                                BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, BitmapFactory.Options().apply { this.inSampleSize = inSampleSize })
+                                BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
                             }?.asImageBitmap()
                         } catch (e: CancellationException) { throw e } catch (_: Exception) { null }
                     }
